When the unit list refreshes for the race already on screen, the pager stays on the round the user is reading, but the selected page falls back to 0. Child pages that check the selected page then treat the first round as current. The selected page and the shown round should follow the page actually on screen.

The unit observer sets the round title from viewPager.getCurrentItem(), so it already expects the pager to keep its item across a new list. In the delayed callback, however, the non-auto-scroll branch always sets selectedPage to 0 and does not move the pager. The pager is only reset to page 0 on a race change or through refreshTitles. A later emission for the same race, which the view model probably produces while a race is live, leaves the pager on, say, page 2 while getSelectedPage returns 0. Child pages compare getSelectedPage() against their own id to decide whether to load, so the wrong page reacts when canLoad turns true.

I want that branch to take the page the pager kept. Scrolling the pager back to 0 on every refresh would also make the two agree, but it would yank the user away from the round they are reading. I leave the auto-scroll branch alone, because it is an explicit setting for races with status_id 3.

The kept item can be past the end if the new list is shorter, so I clamp it to getCount() - 1 and never below 0. If a race change swaps in an empty adapter within the 50 ms window, the count can be 0, so the binding update only runs when the clamped index is below the count. A test should pin three cases: a refresh with the pager on page 2 of 5 gives getSelectedPage() == 2; a list shrinking from 5 to 2 gives 1; after a race change the result is still 0.

Today, with 5 units and the pager on page 2, the callback sets selectedPage to 0 and the binding's current position keeps whatever it had. With the new lines, selectedPage becomes 2, the binding's current position becomes 2, and the round name is the title of page 2. After a race change the pager was already set to 0, so the outcome is 0 as before. The only extra work is a redundant position and title update. The comments that describe the old reset to 0 need to match this.

@@ -61,8 +61,9 @@
     private boolean isAutoScrollToTheEnd = false;
     /**
      * For a non-empty list, fills the pages, sets the title from the current page and swaps in a
-     * fresh page listener. After 50 ms it either jumps to the end or resets selectedPage, and then
-     * sets the round count. An empty or null list only shows NO_DATA as the title.
+     * fresh page listener. After 50 ms it either jumps to the end or points selectedPage at the
+     * page the pager kept, and then sets the round count. An empty or null list only shows NO_DATA
+     * as the title.
      */
     private Observer<List<Unit>> observer = new Observer<List<Unit>>() {
         @Override
@@ -123,7 +124,7 @@
                 new Handler().postDelayed(() -> {
                     // Jumps only when auto-scroll is on and the current race has status_id 3. The
                     // page given is getCount(); with 4 pages that is 4. Otherwise the pager item
-                    // is left as it is and only selectedPage is reset to 0.
+                    // is left as it is and selectedPage follows it, clamped to the last page.
                     if(isAutoScrollToTheEnd && currentRace.status_id == 3 && binding.get()!=null) {
                         binding.get().setCurrentPosition(pageAdapter.getCount());
                         viewPager.setCurrentItem(pageAdapter.getCount());
@@ -131,7 +132,14 @@
                     }
                     else
                     {
-                        selectedPage = 0;
+                        // A refresh for the same race keeps the round on screen; after a race
+                        // change the pager is already at 0, so this still gives 0.
+                        int current = Math.max(0, Math.min(viewPager.getCurrentItem(), pageAdapter.getCount() - 1));
+                        selectedPage = current;
+                        if(binding.get()!=null && current < pageAdapter.getCount()) {
+                            binding.get().setCurrentPosition(current);
+                            binding.get().setRoundName(pageAdapter.getPageTitle(current).toString());
+                        }
                         canLoad.setValue(true);
                     }
                     if(binding.get()!=null) {
